When a caller hangs up before the incoming call is answered, the ringing notification simply disappears. If the phone was in a pocket or the user was away, nothing is left to say that anyone called. That is the most common way a call is missed, and today it leaves no trace at all.

When a call ends while its ringing notification is still up, a quiet, ordinary "missed call" notice should remain. It should name the caller, say whether the call was voice or video, and open the app when tapped. It should not appear for calls that were answered, dismissed or shown while the app was open.

Today a "call" message posts one full-screen notification under the fixed id NOTIF_CALL and remembers its callId in currentCallId. A matching "call_end" message, or one that has no callId, runs cancelCall. That method clears currentCallId and cancels NOTIF_CALL. The cancel is all that happens. Whether the user picked up or the phone rang into an empty room, the outcome is the same: the notification vanishes and no trace of the call remains on the device.

The cause is that the service never asks, when the call ends, whether it was answered. It does have a cheap way to find out. From what I know of MainActivity, when the user opens the call it cancels NOTIF_CALL itself, using this same id. So while the caller is still ringing, the notification is posted. Once the user has answered, it is gone. Once the user has swiped it away, it is also gone. That makes "is NOTIF_CALL still active at the moment call_end arrives?" a faithful test of "nobody responded".

I could instead keep a flag in this class that MainActivity sets when it answers. That would mean changing MainActivity and making the service's private state part of its contract. Reading the notification manager's own list keeps the whole feature inside this service and relies only on a behaviour MainActivity already has. NotificationManager.getActiveNotifications returns this package's posted notifications as StatusBarNotification objects, and their getId can be compared with NOTIF_CALL. That needs one new import. The method exists only from API 23 (M). Below that I return false, so no notice is shown there. A false "missed call" after a conversation that really took place would be worse than the absence of a notice on very old releases.

The notice needs the caller's name and the call kind. Those come from the "call" message, not from "call_end", which carries only type and possibly callId. So showIncomingCall should remember fromName, already defaulted to "Mboka" when blank, and the video boolean in two more static volatile fields next to currentCallId. They follow the same lifetime: set when the call is posted, reset in cancelCall. In the call_end branch I read them and check isCallRinging before calling cancelCall. Doing it in that order is essential. cancelCall both removes the notification and clears the fields, so checking afterwards would always report "not ringing" with no name. Only after the cancel do I post the missed notice, using the values I captured.

For the notice itself I reuse the structure of showIncomingCall and leave out everything that makes a call ring. It gets its own id, NOTIF_MISSED = 4243, so it never collides with NOTIF_CALL. That matters because MainActivity's cancel of NOTIF_CALL, and the cancel in cancelCall, must not wipe a missed-call notice. It also means a later missed call replaces an earlier one, which matches the one-call-at-a-time model already stated in the comments. It gets its own channel, "mboka_missed_v1", at IMPORTANCE_DEFAULT with the system's default sound. The calls channel cannot be reused because it carries the ringtone and the long vibration pattern. Channels also freeze their settings once created, which the existing comment on CHANNEL_CALLS already warns about.

The missed notice has no full-screen intent, no FLAG_INSISTENT, no CATEGORY_CALL and no timeout. Below API 26 there is no channel, so I set DEFAULT_SOUND on the builder, just as the call path sets its own sound there. The icon lookup, ic_stat_call with a fallback to the application icon, is copied so both notices look alike.

The tap target needs care. The call notification's intent carries EXTRA_CALL and the callId, and its action is "mboka.INCOMING_CALL." plus the callId, so that it routes the app to the call screen. A missed call has already ended, so sending the user there would be wrong. The missed intent gets a fixed action, "mboka.MISSED_CALL", and request code 8. It carries no call extras and uses the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. MainActivity probably treats an intent without EXTRA_CALL as a normal launch. The action keeps this PendingIntent distinct from both the launcher intent and every incoming-call PendingIntent, so FLAG_UPDATE_CURRENT cannot merge their extras. FLAG_IMMUTABLE stays for the same API 31 reason the existing code gives.

Here is an example. A "call" arrives with callId c1, fromName Aline and video 1 while the app is in the background. Then "call_end" arrives with callId c1. Under the present lines, id 4242 is posted and then cancelled, and the shade is empty afterwards. Under the new lines, cid equals currentCallId and 4242 is still active. The service captures Aline and true, cancels 4242, and posts 4243 with the title "Aline" and the text "Appel vidéo manqué". If the user had tapped the call first, MainActivity would already have cancelled 4242. isCallRinging would then return false and the shade would stay empty, exactly as today.

A second example covers the blank name. A "call" arrives with callId c2, fromName "  " and video 0, and is left ringing. A "call_end" then arrives with no callId. It cancels whatever is shown, as before, and now also posts 4243 titled "Mboka" with "Appel vocal manqué". The name was already defaulted when the call was posted.

Several edge cases follow from this design. When the app is in the foreground, showIncomingCall is never called, so NOTIF_CALL is never posted and no notice appears. That is right, because the user saw the call in the app. A stale call_end whose callId no longer matches still does nothing, because the whole new block sits inside the existing match condition. On API 26 and above the call notification times out after 45000 ms. A call_end arriving after that finds nothing active and posts nothing. A call that rang out without an explicit end is therefore not reported. That is a limitation I accept rather than guessing from elapsed time, since a long answered call would look identical. If the process was restarted while the notification was still up, the static name comes back null, but currentCallId is also null. Only a call_end without a callId reaches the block then, and showMissedCall falls back to "Mboka" for the name.

isCallRinging wraps its lookup in the same catch-and-ignore style that cancelCall uses, so a failing notification service degrades to "not missed" instead of crashing the message handler. The dismiss path also counts as "not missed". The call notification uses setAutoCancel and can be swiped away, and I read a swipe as a deliberate refusal.

Outside the call_end branch nothing changes for callers. NOTIF_CALL, CHANNEL_CALLS and the forwarding of other messages to PushNotificationsPlugin stay as they are. Existing tests that check NOTIF_CALL is null after a call_end still pass, because that notification is still cancelled. A test that counts every posted notification would now see one more after an unanswered call, and that still has to be checked.

A test should pin down several cases. A call followed by its call_end leaves NOTIF_MISSED with the caller's name and "Appel vocal manqué" or "Appel vidéo manqué". If NOTIF_CALL is cancelled before the call_end, as MainActivity does on answer, no NOTIF_MISSED appears. A call_end for an older callId produces neither a cancel nor a notice. The missed notice's content intent has no EXTRA_CALL. A foreground call followed by its call_end posts nothing at all.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.capacitorjs.plugins.pushnotifications.PushNotificationsPlugin;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,8 +40,19 @@
      */
     static final int NOTIF_CALL = 4242; // id unique de la notification d'appel
 
+    /** Canal séparé, sans sonnerie en boucle : un appel manqué ne doit pas sonner comme un appel. */
+    static final String CHANNEL_MISSED = "mboka_missed_v1";
+    /**
+     * Distinct from NOTIF_CALL so that cancelling the ringing call (here or in MainActivity) never
+     * removes a missed-call notice; a newer missed call replaces the older one.
+     */
+    static final int NOTIF_MISSED = 4243;
+
     /** callId de l'appel en cours (pour annuler au call_end). Une notif = un appel à la fois. */
     private static volatile String currentCallId = null;
+    /** Name and kind of the call being shown, kept to word the missed-call notice. */
+    private static volatile String currentFromName = null;
+    private static volatile boolean currentVideo = false;
 
     // Motif de vibration d'appel (attente, vibre, attente, vibre, ...)
     private static final long[] VIBRATION = {0, 800, 500, 800, 500, 800, 1500};
@@ -65,7 +77,16 @@
             // Example: call A is shown, then call B arrives and sets currentCallId to B; a late
             // call_end for A no longer matches, so B keeps ringing. A call_end without callId
             // cancels whatever is shown.
-            if (cid == null || cid.equals(currentCallId)) cancelCall();
+            if (cid == null || cid.equals(currentCallId)) {
+                // Still ringing when the caller gives up → nobody answered: leave a missed-call
+                // notice. Answered (MainActivity cancelled the notification), swiped away or
+                // timed out → nothing to report. Read everything before cancelCall clears it.
+                String name = currentFromName;
+                boolean video = currentVideo;
+                boolean missed = isCallRinging();
+                cancelCall();
+                if (missed) showMissedCall(name, video);
+            }
             return;
         }
 
@@ -103,6 +124,16 @@
         nm.createNotificationChannel(ch);
     }
 
+    /** Canal des appels manqués : importance normale, son par défaut, pas de sonnerie d'appel. */
+    private void ensureMissedChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel ch = new NotificationChannel(
+                CHANNEL_MISSED, "Appels manqués", NotificationManager.IMPORTANCE_DEFAULT);
+        ch.setDescription("Appels Mboka restés sans réponse");
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(ch);
+    }
+
     /** Construit et affiche la notification d'appel plein écran + réveille l'écran. */
     private void showIncomingCall(Map<String, String> data) {
         Context ctx = getApplicationContext();
@@ -116,6 +147,8 @@
         if (fromName == null || fromName.trim().isEmpty()) fromName = "Mboka";
         boolean video   = "1".equals(data.get("video"));
         currentCallId   = callId; // mémorise pour pouvoir l'annuler au call_end / décrochage
+        currentFromName = fromName;
+        currentVideo    = video;
 
         ensureChannel(ctx, nm);
 
@@ -192,9 +225,67 @@
     private void cancelCall() {
         // Cleared first, so no later call_end can match the call just cancelled.
         currentCallId = null;
+        currentFromName = null;
+        currentVideo = false;
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) nm.cancel(NOTIF_CALL);
         } catch (Exception ignore) {}
     }
+
+    /** True if the incoming-call notification is still posted, i.e. nobody answered or dismissed it. */
+    private boolean isCallRinging() {
+        // getActiveNotifications exists from API 23; below that the state is unknown, and
+        // reporting nothing beats a false "missed call" for a call that was answered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == NOTIF_CALL) return true;
+            }
+        } catch (Exception ignore) {}
+        return false;
+    }
+
+    /** Notification « appel manqué » : ni plein écran ni sonnerie en boucle, ouvre simplement l'app. */
+    private void showMissedCall(String fromName, boolean video) {
+        Context ctx = getApplicationContext();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        if (fromName == null || fromName.trim().isEmpty()) fromName = "Mboka";
+
+        ensureMissedChannel(nm);
+
+        Intent open = new Intent(ctx, MainActivity.class);
+        // Own action and no EXTRA_CALL: the call has ended, so the tap opens the app normally and
+        // never reuses (or merges extras with) an incoming-call PendingIntent.
+        open.setAction("mboka.MISSED_CALL");
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pi = PendingIntent.getActivity(ctx, 8, open, piFlags);
+
+        int smallIcon = ctx.getResources().getIdentifier("ic_stat_call", "drawable", ctx.getPackageName());
+        if (smallIcon == 0) smallIcon = ctx.getApplicationInfo().icon; // fallback icône app
+
+        Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? new Notification.Builder(ctx, CHANNEL_MISSED)
+                : new Notification.Builder(ctx);
+        b.setSmallIcon(smallIcon)
+         .setContentTitle(fromName)
+         .setContentText(video ? "Appel vidéo manqué" : "Appel vocal manqué")
+         .setVisibility(Notification.VISIBILITY_PUBLIC)
+         .setAutoCancel(true)
+         .setShowWhen(true)
+         .setWhen(System.currentTimeMillis())
+         .setContentIntent(pi);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // < Android 8 : pas de canal → son par défaut via la notification directement.
+            b.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        nm.notify(NOTIF_MISSED, b.build());
+    }
 }
